Prices on the order and watchlist tiles show the decimals beyond the product's size in smaller type. For negative prices this can go wrong: with a maximum size of 100 and three decimals, -9.996 appears entirely at full size, although its last digit should be small. Other negative prices just below a round number shrink too few digits. Make the small part depend only on the decimals actually displayed, so every price is styled alike whatever its sign. Prices with nothing to shrink should carry no size styling at all. Displayed digits, directions, the "-" placeholder and the look of positive prices must stay as they are.

The styling in getFormattedPrice rests on a comparison of two strings. The method formats the price once with the decimals it wants to show, then formats the same price again with declaredSizeDigits decimals, and takes the length of that second text as the index where the 0.8 span begins. The second text is never displayed. It serves only as a ruler, and that holds only while it is a prefix of the first one, or at least as long as the matching prefix.

For positive prices the ruler is sound. The rounding mode is FLOOR, which for a positive value simply cuts digits off, so the shorter text really is the start of the longer one. With a maximum size of 1000, declaredSizeDigits is 3, and 1.23456 at four places gives "1.2345" against "1.234". The span runs from 5 to 6 and covers the final "5".

For negative prices FLOOR moves away from zero, so cutting to fewer decimals can carry into the integer part. Take -9.996 with a maximum size of 100, which gives two digits, shown at three places. The full text is "-9.996" and the ruler is "-10.00". Both are six characters long, so the length check fails and nothing shrinks. The right answer is that the last "6" is small.

The carry can also give a partly wrong span. At five places with a maximum size of 1000, -9.99996 yields "-9.99996" and the ruler "-10.000". The ruler is seven characters long, so the span covers only index 7, one digit instead of two. Negative prices are uncommon, but some commodity contracts have traded below zero, and nothing in this method rules them out.

The else branch has a smaller fault. When nothing should shrink it still sets a span from ssb.length() to ssb.length() with SPAN_EXCLUSIVE_EXCLUSIVE. A zero-length span has no visible effect, and Android's SpannableStringBuilder rejects that combination and writes an error to the log. Leaving the text without a span says the same thing cleanly.

One cure would be to keep both format calls and switch the second to RoundingMode.DOWN. That would repair the carry, but the position would still be inferred from a text nobody sees, and every price tick would still pay for two formats. Counting back from the end of the string is another option, but that assumes the decimals are the last characters. The formatter comes from NumberUtils, and I would rather not rely on its pattern having no suffix.

NumberFormat can report the position itself. The format overload that takes a StringBuffer and a FieldPosition accepts the BigDecimal as an Object, and a FieldPosition created with FRACTION_FIELD comes back with the start and end of the decimals in the text just produced. The small part then starts headDigits characters after the start of the fraction and ends at the fraction's end. For -9.996 the fraction runs from 3 to 6, so the span runs from 5 to 6. For -9.99996 it runs from 6 to 8. For 1.23456 it is still 5 to 6.

One existing look needs care. When the size gives zero digits, the ruler is only the integer part, so for 1.23 the span starts at index 1 and the decimal separator shrinks along with the decimals. The fraction reported by the formatter begins after the separator, so a plain offset would leave the point at full size. I therefore step back one character when headDigits is zero, which keeps 1 to 4 for that price.

The digit count also deserves to be explicit. A maximum size below 1 becomes log10(0), and the cast gives Integer.MIN_VALUE. Today this works because NumberFormat clamps it to zero when it sets the fraction digits. Once the number is used as an offset, that clamp is no longer in the path, so getHeadDigits applies Math.max(0, ...) itself. I keep intValue and the rounding to nearest, because moving to doubleValue would alter the result for some fractional sizes. The watchlist passes its point multiplier in this position, so changing the scale would reach beyond orders.

Prices with no decimals fall out naturally. The reported fraction is then empty, its length is zero, and zero is never greater than headDigits, so no span is set. The same comparison covers a product whose size allows as many digits as are shown or more, where the old code took the else branch.

The two public methods differ only in the extra decimal place for the mid price; their missing-value check, direction and call into the formatter are the same. Since the formatting step now needs a single decimal count and a digit count rather than a base, an extra and a size, I let both methods hand over to one private getPriceValueAndDirection. The mid price passes priceDecimalPlaces + 1 and the bid/ask price passes priceDecimalPlaces. Signatures are unchanged, so the order and watchlist presenters keep calling them as they do now, and the placeholder and the null direction are produced as before.

With only one format per price, the rounding mode no longer needs setting on every call. It goes into the constructor, on the clone this helper owns, so the shared formatter is still untouched. The fraction digits do vary per call, so the helper still holds changing state and the warning about several threads stays in the field comment, reworded to match. The 0.8f factor becomes a named constant, and I keep the span flags at 0 as the shrinking branch has them, which leaves the Spanned import without a use.

Direction deserves a word because it sits beside the text. It compares the raw values, so a move smaller than the last shown decimal still reports 1 or -1. That may or may not be ideal, but it is separate from the styling and I leave it alone.

Tests should check the text and the span bounds together, on a runtime with real SpannableStringBuilder behaviour. The useful cases are 1.23456 at four places with size 1000, the two negative prices above, 1.23 with size 1 to hold the separator in the small part, a size of 0.5, and a price with fewer decimals than head digits, which should have no RelativeSizeSpan. One mid-price case should confirm the additional decimal, and the null inputs should still give "-" with a null direction.

@@ -1,7 +1,6 @@
 package com.bralatro.android.mvp.customhome.controls.orderstile.item;
 
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.util.Pair;
 
@@ -14,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 
 /**
@@ -25,14 +25,21 @@
 public class OpenOrderHelper {
 
     /**
-     * A clone, because getFormattedPrice changes rounding and fraction digits on every call and
-     * must not alter the shared formatter. NumberFormat is not synchronized, so one helper should
-     * not format from several threads at once.
+     * Relative text size of the decimals beyond the headless part.
+     */
+    private static final float TAIL_TEXT_SCALE = 0.8f;
+
+    /**
+     * A clone, because this helper sets its own rounding mode and getFormattedPrice changes the
+     * fraction digits on every call, and neither must alter the shared formatter. NumberFormat is
+     * not synchronized, so one helper should not format from several threads at once.
      */
     private final NumberFormat formatter;
 
     public OpenOrderHelper(final NumberUtils numberUtils) {
         this.formatter = (NumberFormat) numberUtils.getNumberFormatter().clone();
+        // Displayed prices are always rounded towards negative infinity.
+        this.formatter.setRoundingMode(RoundingMode.FLOOR);
     }
 
     /**
@@ -165,7 +172,8 @@
      * @param referringSideValue valueFromReferringSide
      * @param priceDecimalPlaces decimal places
      * @param productMaximumSize productMaxiumSize
-     *                           used to calculate and display headless price
+     *                           its magnitude sets how many decimals stay
+     *                           at full size in the headless price
      * @param lastDisplayedSideValue   price side being changed from
      * @return formatted price and direction, or "-" when values are missing
      */
@@ -173,23 +181,13 @@
                                             int priceDecimalPlaces,
                                             final BigDecimal productMaximumSize,
                                             BigDecimal lastDisplayedSideValue) {
-        if (referringSideValue == null || productMaximumSize == null) {
-            // The direction is null both here and when there is no previous value to compare with.
-            return new Pair<>("-", null);
-        }
-
-
-        Integer direction = null;
-        if (lastDisplayedSideValue != null) {
-            // compareTo gives -1, 0 or 1 for down, unchanged or up.
-            direction = referringSideValue.compareTo(lastDisplayedSideValue);
-        }
-        // The mid price shows one decimal place more than bid and ask (1 extra versus 0).
-        return new Pair<CharSequence, Integer>(this.getFormattedPrice(referringSideValue, priceDecimalPlaces, 1, productMaximumSize), direction);
-    }
-
-    /**
-     * Returns Bid/ask price display value and direction
+        // The mid price shows one decimal place more than bid and ask.
+        return this.getPriceValueAndDirection(referringSideValue, priceDecimalPlaces + 1, productMaximumSize, lastDisplayedSideValue);
+    }
+
+    /**
+     * Returns Bid/ask price display value and direction of change.
+     * Decimals beyond the headless part are shown smaller.
      * @param referringSideValue valueFromReferringSide
      * @param priceDecimalPlaces decimal places
      * @param productMaximumSize productMaxiumSize
@@ -200,57 +198,74 @@
                                             int priceDecimalPlaces,
                                             final BigDecimal productMaximumSize,
                                             BigDecimal lastDisplayedSideValue) {
-        if (referringSideValue == null || productMaximumSize == null) {
+        return this.getPriceValueAndDirection(referringSideValue, priceDecimalPlaces, productMaximumSize, lastDisplayedSideValue);
+    }
+
+    /**
+     * Builds the display value and the direction of change for any price side
+     * @param sideValue price of the side to show
+     * @param fractionDigits decimal places to show, including any extra ones
+     * @param productMaximumSize product maximum size
+     * @param lastDisplayedSideValue price being changed from
+     * @return formatted price and direction, or "-" when values are missing
+     */
+    private Pair<CharSequence, Integer> getPriceValueAndDirection(final BigDecimal sideValue,
+                                            final int fractionDigits,
+                                            final BigDecimal productMaximumSize,
+                                            final BigDecimal lastDisplayedSideValue) {
+        if (sideValue == null || productMaximumSize == null) {
+            // The direction is null both here and when there is no previous value to compare with.
             return new Pair<>("-", null);
         }
 
         Integer direction = null;
         if (lastDisplayedSideValue != null) {
-            direction = referringSideValue.compareTo(lastDisplayedSideValue);
-        }
-        return new Pair<CharSequence, Integer>(this.getFormattedPrice(referringSideValue, priceDecimalPlaces, 0, productMaximumSize), direction);
-    }
-
-    /**
-     * This method formats a passed in value price according to its maximum size and the preferred number of decimal places
+            // compareTo gives -1, 0 or 1 for down, unchanged or up.
+            direction = sideValue.compareTo(lastDisplayedSideValue);
+        }
+        final int headDigits = this.getHeadDigits(productMaximumSize);
+        return new Pair<CharSequence, Integer>(this.getFormattedPrice(sideValue, fractionDigits, headDigits), direction);
+    }
+
+    /**
+     * Works out how many decimals of a price stay at full size
+     * @param productMaximumSize product maximum size
+     * @return number of full size decimals, never negative
+     */
+    private int getHeadDigits(final BigDecimal productMaximumSize) {
+        // log10 of the integer maximum size, rounded to nearest: 1000 gives 3 and 500 gives 3.
+        // A maximum below 1 gives log10(0), which is negative infinity, and the cast yields
+        // Integer.MIN_VALUE, so the result is held at zero.
+        return Math.max(0, (int) (Math.log10(productMaximumSize.intValue()) + 0.5));
+    }
+
+    /**
+     * This method formats a passed in price and shrinks the decimals beyond the headless part
      * @param price price to format
-     * @param numberOfDp decimal places
-     * @param additionalDecimalPlaces extra decimal places
-     * @param productMaximumSize product maximum size
-     * @return formatted price with the digits beyond the headless part shrunk
-     */
-    private SpannableStringBuilder getFormattedPrice(BigDecimal price, int numberOfDp, int additionalDecimalPlaces, final BigDecimal productMaximumSize) {
-        // fill missing sizeDigits from price.
-        int declaredSizeDigits = (int) (Math.log10(productMaximumSize.intValue()) + 0.5);
-
-        // display price (!). Not truncated, but formatted
-        this.formatter.setRoundingMode(RoundingMode.FLOOR);
-        // FLOOR rounding: 1.23456 with 4 places shows as "1.2345", never rounded up.
-        this.formatter.setMinimumFractionDigits(numberOfDp + additionalDecimalPlaces);
-        this.formatter.setMaximumFractionDigits(numberOfDp + additionalDecimalPlaces);
-
-        String priceWithoutHeadlessValue = this.formatter.format(price);
-
-        // display headless price. Not truncated, but formatted.
-
-        this.formatter.setRoundingMode(RoundingMode.FLOOR);
-        // declaredSizeDigits is log10 of the integer maximum size, rounded to nearest: 1000 gives
-        // 3 and 500 gives 3. A maximum below 1 gives log10(0), which is negative infinity, and the
-        // cast yields Integer.MIN_VALUE, which NumberFormat treats as zero digits.
-        this.formatter.setMinimumFractionDigits(declaredSizeDigits);
-        this.formatter.setMaximumFractionDigits(declaredSizeDigits);
-
-        // With the same price and 3 digits this gives "1.234", so the trailing "5" of "1.2345" is
-        // the part that gets shrunk.
-        String head = this.formatter.format(price);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(priceWithoutHeadlessValue);
-
-        // Shrinking applies only when the head string is shorter and differs from the full price.
-        if (!priceWithoutHeadlessValue.equals(head) && head.length() < ssb.length()) {
-            ssb.setSpan(new RelativeSizeSpan(0.8f), head.length(), ssb.length(), 0);
-        } else {
-            // A zero-length span at the end, so nothing is shrunk.
-            ssb.setSpan(new RelativeSizeSpan(0.8f), ssb.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * @param fractionDigits decimal places to show
+     * @param headDigits decimal places that stay at full size
+     * @return formatted price, without any span when there is nothing to shrink
+     */
+    private SpannableStringBuilder getFormattedPrice(final BigDecimal price, final int fractionDigits, final int headDigits) {
+        // FLOOR rounding: 1.23456 with 4 places shows as "1.2345", and -1.23456 as "-1.2346".
+        this.formatter.setMinimumFractionDigits(fractionDigits);
+        this.formatter.setMaximumFractionDigits(fractionDigits);
+
+        // The formatter reports where the decimals are in the displayed text. Formatting again
+        // with fewer digits would not do: FLOOR turns -9.996 into "-10.00", which is no shorter.
+        final FieldPosition fraction = new FieldPosition(NumberFormat.FRACTION_FIELD);
+        final StringBuffer text = this.formatter.format(price, new StringBuffer(), fraction);
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+
+        // The fraction is empty when the price is shown without decimals.
+        final int shownDigits = fraction.getEndIndex() - fraction.getBeginIndex();
+        if (shownDigits > headDigits) {
+            // With 3 head digits the trailing "5" of "1.2345" is shrunk. With none, the decimal
+            // separator is shrunk together with the decimals.
+            final int tailStart = headDigits == 0
+                    ? fraction.getBeginIndex() - 1
+                    : fraction.getBeginIndex() + headDigits;
+            ssb.setSpan(new RelativeSizeSpan(TAIL_TEXT_SCALE), tailStart, fraction.getEndIndex(), 0);
         }
 
         return ssb;
